Whenever the teacher's teach-plan screen becomes visible again, for example after switching to another tab and back, it always drops back to week mode. If the teacher had switched the calendar to month view to see a whole month of records, that choice is lost: the tabs jump back to week, the calendar collapses and the list is reloaded for one week only. The screen should keep the month or week view the teacher last chose while the fragment lives. A fresh start and a click on a single day should still show week mode as they do now.

Today four paths decide the calendar's view mode and date range. The month tab selects itself, expands the layout and takes the first and last entries of the current-month list as the range. The week tab and initViews do the same with the current-week list and a shrink. onVisibleChanged also does it, but it is hard-wired to week mode. Every time the fragment becomes visible it selects the week tab, shrinks the layout, recomputes the week range, calls setTrainDt and refreshes, no matter what the user had picked.

The cause is simple. The fragment never records which mode the user chose. The only hint of the mode is the layout's own state, which the swipe branch of onCalendarSelect reads through mCalendarLayout.isExpand(). onVisibleChanged ignores even that and assumes week mode.

A concrete case shows the difference. Suppose the user taps the month tab while the calendar's current-month list runs from 2024-3-1 to 2024-3-31, and the visible week runs from 2024-3-11 to 2024-3-17. The range becomes "2024-3-1" to "2024-3-31" and the list shows the whole month. The user switches tabs and comes back. Under the present lines onVisibleChanged sets mParamBeginDt to "2024-3-11" and mParamEndDt to "2024-3-17", selects the week tab and shrinks the calendar. Under the new lines the fragment stays in month mode and recomputes "2024-3-1" to "2024-3-31" from the month list before refreshing. A user who never left week mode still gets "2024-3-11" to "2024-3-17", just as now.

I want one place that owns the mode. I add a boolean field, mIsMonthMode, and a private helper, applyCalendarMode(boolean). The helper stores the mode, sets the two tab selections, expands or shrinks the layout, and picks the month or week list. It then writes mParamBeginDt and mParamEndDt from the first and last entries and passes them to setTrainDt. The month tab, the week tab, initViews and onVisibleChanged all call this helper. onVisibleChanged passes the stored mode instead of forcing week. Each caller keeps its own follow-up steps. The two tabs still reload the markers and call autoRefresh. onVisibleChanged still only refreshes. initViews still sets the header date and asks for the students.

I also add a small formatting helper that builds the year-month-day string. For the four paths that call the helper, the new code writes that string in one place instead of in four copies. The format does not change: the parts are joined with "-" and have no zero padding, so month 3 still gives "-3-". The server probably parses exactly that form, so it must not change.

I could instead have onVisibleChanged read mCalendarLayout.isExpand(), since the layout object outlives a visibility change and the swipe branch already uses it. I prefer the explicit field for two reasons. First, expand() and shrink() probably animate, so isExpand() may not yet reflect a change made a moment earlier, for example the shrink in initViews. Second, the field says what the user chose rather than what the layout happens to show. I leave the swipe branch on isExpand(). The only calls to expand and shrink in this class now go through the helper or the day-click branch, and both keep the field in step. So for a swipe the two should agree, and leaving that branch alone avoids changing swipe behaviour. Whether the layout can also be dragged open by hand still has to be checked; if it can, the swipe branch is the more faithful of the two anyway.

A click on a day narrows the range to that day and calls shrink with the week tab selected. That branch now also sets mIsMonthMode to false, so the remembered mode matches what is on screen. When the user then leaves and comes back, the fragment applies week mode and the current week as the range. That matches today's behaviour after a click, because today every revisit resets to the week.

initViews used index 6 for the last day of the week, while the week tab and onVisibleChanged used size minus one. Through the helper, initViews now uses size minus one as well. For a week list of seven days that is the same entry, so the first range stays as before. On a fresh start mIsMonthMode is false by default, so initViews and the first visibility both give week mode, exactly as today.

The marker reload stays where it is. The tabs still call getTeachPlanTypeDistributionList right after the helper has set the range. onVisibleChanged still does not reload markers and leaves that to onResume, which reads the stored mParamStudentId and range. In month mode that range is now the month, which is what the calendar shows. The existing comment about markers in onVisibleChanged stays true, and I only reword the first half of it.

Several comments describe the old week-only reset, and I rewrite them. These are the comment above the switch in onClick, the comment that starts initViews' week setup, and the comment in onVisibleChanged that says the fragment "resets to week mode". The note on the month case about using the first and last entries still holds and stays. The new field and both helpers get short comments in the file's style.

Nothing visible to other classes changes. newInstance keeps its signature, so TrainDetailsTeacherActivity's newInstance(1, 2, mTrainDetails) call still builds the fragment as before. The presenter gets the same setTrainDt and getTeachPlanTypeDistributionList calls with strings in the same format. The memory lasts only as long as the fragment instance. A recreated fragment starts in week mode again, as it does now, because the mode is not saved to a Bundle.

onVisibleChanged may run before initViews has injected the views. That risk exists today with the same calls to mWeekTv, mCalendarLayout and mCalendarView, and the helper neither makes it better nor worse. I keep the order of calls the same as before in each path. Tab selection comes first, then expand or shrink, then the range, then setTrainDt, so the calendar has settled its lists the same way it did before.

A test should cover four things. First, after a tap on the month tab, becoming visible again leaves the month tab selected and passes the month range to setTrainDt. Second, after a tap on the week tab, the same sequence gives the week range. Third, after a click on a day, becoming visible again gives week mode and the current week. Fourth, a fresh fragment starts in week mode with the same first range as before, and the date strings keep their unpadded form.

@@ -122,13 +122,19 @@
      * Kept from onVisibleChanged so that onResume reloads only while the fragment is shown.
      */
     private boolean mIsVisible;
+    /**
+     * True while the calendar is in month mode. Set by the month and week tabs and by a day click,
+     * and read back when the fragment becomes visible again, so the user's chosen mode is kept.
+     */
+    private boolean mIsMonthMode;
     private TeachPlanChoiceStudentsAdapter mCommentStateChoiceAdapter;
     private TeachPlanAdapter mAdapter;
 
     @OnClick({R.id.act_comment_state_tv, R.id.fg_calendar_pre_month_btn, R.id.fg_calendar_next_month_btn, R.id.only_week_view_tips, R.id.only_month_view_tips, R.id.tv_add_training_record})
     public void onClick(View view) {
-        // The two view-mode branches share one pattern: toggle the tabs, resize the calendar, take
-        // the first and last visible day as the range, reload the markers, then refresh the list.
+        // The two view-mode branches share one pattern: switch the calendar to that mode, which
+        // remembers it and takes the first and last visible day as the range, reload the markers,
+        // then refresh the list.
         switch (view.getId()) {
             case R.id.act_comment_state_tv:
                 showChoiceProjectWindow(mStudents);
@@ -140,26 +146,14 @@
                 mCalendarView.scrollToNext();
                 break;
             case R.id.only_month_view_tips:
-                mWeekTv.setSelected(false);
-                mMonthTv.setSelected(true);
-                mCalendarLayout.expand();
-                List<Calendar> currentMonthCalendars = mCalendarView.getCurrentMonthCalendars();
                 // Month mode uses the first and last entries of the calendar's current-month list
                 // as the range.
-                mParamBeginDt = currentMonthCalendars.get(0).getYear() + "-" + currentMonthCalendars.get(0).getMonth() + "-" + currentMonthCalendars.get(0).getDay();
-                mParamEndDt = currentMonthCalendars.get(currentMonthCalendars.size() - 1).getYear() + "-" + currentMonthCalendars.get(currentMonthCalendars.size() - 1).getMonth() + "-" + currentMonthCalendars.get(currentMonthCalendars.size() - 1).getDay();
-                presenter.setTrainDt(mParamBeginDt, mParamEndDt);
+                applyCalendarMode(true);
                 presenter.getTeachPlanTypeDistributionList(mParamStudentId, mParamBeginDt, mParamEndDt);
                 fgSmartRefreshLayoutSrl.autoRefresh();
                 break;
             case R.id.only_week_view_tips:
-                mWeekTv.setSelected(true);
-                mMonthTv.setSelected(false);
-                mCalendarLayout.shrink();
-                List<Calendar> currentWeekCalendars = mCalendarView.getCurrentWeekCalendars();
-                mParamBeginDt = currentWeekCalendars.get(0).getYear() + "-" + currentWeekCalendars.get(0).getMonth() + "-" + currentWeekCalendars.get(0).getDay();
-                mParamEndDt = currentWeekCalendars.get(currentWeekCalendars.size() - 1).getYear() + "-" + currentWeekCalendars.get(currentWeekCalendars.size() - 1).getMonth() + "-" + currentWeekCalendars.get(currentWeekCalendars.size() - 1).getDay();
-                presenter.setTrainDt(mParamBeginDt, mParamEndDt);
+                applyCalendarMode(false);
                 presenter.getTeachPlanTypeDistributionList(mParamStudentId, mParamBeginDt, mParamEndDt);
                 fgSmartRefreshLayoutSrl.autoRefresh();
                 break;
@@ -241,6 +235,8 @@
         if (isClick) {
             mParamBeginDt = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
             mParamEndDt = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+            // Week mode is remembered, so a later return to the fragment keeps it.
+            mIsMonthMode = false;
             mWeekTv.setSelected(true);
             mMonthTv.setSelected(false);
             mCalendarLayout.shrink();
@@ -326,14 +322,8 @@
         } else {
             fgBottomLl.setVisibility(View.GONE);
         }
-        // Starts in week mode. The range is the current week, taking index 6 as the last day.
-        mWeekTv.setSelected(true);
-        mMonthTv.setSelected(false);
-        mCalendarLayout.shrink();
-        List<Calendar> currentWeekCalendars = mCalendarView.getCurrentWeekCalendars();
-        mParamBeginDt = currentWeekCalendars.get(0).getYear() + "-" + currentWeekCalendars.get(0).getMonth() + "-" + currentWeekCalendars.get(0).getDay();
-        mParamEndDt = currentWeekCalendars.get(6).getYear() + "-" + currentWeekCalendars.get(6).getMonth() + "-" + currentWeekCalendars.get(6).getDay();
-        presenter.setTrainDt(mParamBeginDt, mParamEndDt);
+        // Starts in week mode. The range is the current week, from its first to its last day.
+        applyCalendarMode(false);
         mCurrentDateTv.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月" + mCalendarView.getCurDay() + "日");
         // The student answer drives the first marker load and list refresh through
         // showTeachPlanStudents.
@@ -355,6 +345,34 @@
         calendar.addScheme(0xFF008800, "假");
         calendar.addScheme(0xFF008800, "节");
         return calendar;
+    }
+
+    /**
+     * Shows the calendar in month or week mode and remembers the choice. The first and last
+     * visible day become the range, which is passed to the presenter.
+     */
+    private void applyCalendarMode(boolean monthMode) {
+        mIsMonthMode = monthMode;
+        mWeekTv.setSelected(!monthMode);
+        mMonthTv.setSelected(monthMode);
+        List<Calendar> calendarList;
+        if (monthMode) {
+            mCalendarLayout.expand();
+            calendarList = mCalendarView.getCurrentMonthCalendars();
+        } else {
+            mCalendarLayout.shrink();
+            calendarList = mCalendarView.getCurrentWeekCalendars();
+        }
+        mParamBeginDt = formatParamDt(calendarList.get(0));
+        mParamEndDt = formatParamDt(calendarList.get(calendarList.size() - 1));
+        presenter.setTrainDt(mParamBeginDt, mParamEndDt);
+    }
+
+    /**
+     * Year-month-day with no zero padding, the form used for mParamBeginDt and mParamEndDt.
+     */
+    private String formatParamDt(Calendar calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
     }
 
     private void showChoiceProjectWindow(List<TrainTeachPlanStudentItem> trainDetailsList) {
@@ -500,16 +518,11 @@
     @Override
     protected void onVisibleChanged(boolean isVisibleToUser) {
         mIsVisible = isVisibleToUser;
-        // Each time the fragment becomes visible, it resets to week mode and the current week,
-        // then reloads the list. The markers are reloaded in onResume instead.
+        // Each time the fragment becomes visible, it keeps the month or week mode the user last
+        // chose, takes the currently shown month or week as the range, then reloads the list. The
+        // markers are reloaded in onResume instead.
         if (isVisibleToUser) {
-            mWeekTv.setSelected(true);
-            mMonthTv.setSelected(false);
-            mCalendarLayout.shrink();
-            List<Calendar> currentWeekCalendars = mCalendarView.getCurrentWeekCalendars();
-            mParamBeginDt = currentWeekCalendars.get(0).getYear() + "-" + currentWeekCalendars.get(0).getMonth() + "-" + currentWeekCalendars.get(0).getDay();
-            mParamEndDt = currentWeekCalendars.get(currentWeekCalendars.size() - 1).getYear() + "-" + currentWeekCalendars.get(currentWeekCalendars.size() - 1).getMonth() + "-" + currentWeekCalendars.get(currentWeekCalendars.size() - 1).getDay();
-            presenter.setTrainDt(mParamBeginDt, mParamEndDt);
+            applyCalendarMode(mIsMonthMode);
             fgSmartRefreshLayoutSrl.autoRefresh();
         }
     }
